Leaving the profile edit screen and coming back throws away the user's unsaved work. When the screen restarts, every field is refilled from storage, so typed text and a code picked from the list fall back to the stored values. A photo that was picked but not yet uploaded stays queued for the next save, yet the stored image is shown in its place. If the screen stops while a save is running, the request is cancelled, and after a cancelled photo upload the loading indicator can stay visible with no save button. Unsaved input should survive a restart, and a cut-short save should be reported so the user can save again.

Today `start()` does nothing but call `populateView()`, and its own comment admits the consequence: text typed before a restart is replaced. Storage is only written after the server accepts a save, so anything the user entered since the last successful save exists only in the view and in a couple of presenter fields. Every stop/start cycle pushes the stored values over it. That covers the name, email and phone fields, and also the country code, because `populateView()` resets `selectedCode` to the stored code, or to the first entry of the list when no code is stored.

The photo is the odd case. `photoPath` is a presenter field and `start()` does not touch it, so a picked photo stays pending. But `populateView()` loads the stored image into the view, so after a restart the screen shows the old picture while the next save still uploads the new file. The user cannot see what they are about to send. That mismatch is the clearest sign that restart handling was never thought through.

`stop()` has a related gap. It disposes whichever requests are still running, and its javadoc notes that the update's doFinally still runs on disposal. As far as I can tell, the upload subscription has no step that restores the controls. A stop during a photo upload therefore probably leaves the loading indicator up and the save button hidden, since `onSaveChanges` hid the button before submitting. There is nothing left to tap. Even when the update is the one cancelled and doFinally tidies up, the user gets no sign that the save never completed.

I want one place that holds the unsaved input: a small private static nested class inside the presenter. It stores the three text fields as they were at stop, the code picked in the list, and two flags saying whether stop cut short an upload or an update. Null means "nothing to restore" for each text field. An empty string therefore still counts as a value, so if the user cleared the email field on purpose, the empty field comes back. The presenter keeps one final instance of it. Nothing outside the class can see it, so the factory that builds the presenter from its dependencies works as before.

Capturing at stop is the natural point. The view still holds the typed text then, and nothing else in the presenter ever reads the fields except on save or on a text change. I considered recording text on every `onTextChanged` call. But that callback takes no arguments and would just mean calling the getters on every keystroke for no gain. The picked code is different: `onCountryCodeSelected` already receives it, so it goes into the draft right there and stays until storage actually holds a code. The photo needs no copy, because `photoPath` already lives across restarts and is cleared only when an upload response reports success.

Restoring happens in `start()`, right after `populateView()`. Storage fills the screen first, so the code list and defaults are set up as before, and the draft is then laid on top. If text was captured, the three setters get the draft values and the text part of the draft is dropped, since from then on the view holds it. The picked code replaces `selectedCode` and the label. A pending photo is shown again with `showImageFile(photoPath)`, the same call `onImagesSelected` uses, so the preview matches what the next save will upload. Without an attached view, the restore does nothing and keeps the draft for later.

Checking whether a request is still in flight in `stop()` reuses the condition the method already has: not null and not disposed. I move it into a small static helper so that `stop()` can record the answer and then dispose. The RxJava consumer observers returned by `subscribe(onSuccess, onError)` probably mark themselves disposed once they deliver a result. A finished request therefore does not count as interrupted. I set the flags only to true, never back to false, so two stops in a row without a start do not lose the first interruption.

On the next start, an interruption is reported with a string that already exists. It is `error_upload_profile_image` if the upload was cut short and `error_update_profile` if only the update was. Then `hideLoading()` and `showSaveButton()` bring the controls back, the same pair the rest of the presenter uses when a save ends. After that the flags are cleared. I chose not to resume the save automatically. The presenter cannot know whether the server applied the cancelled request, and quietly sending a request the user never saw finish seems worse than telling them and letting them tap save. Saving again is safe: if the upload was cut short, `photoPath` is still set and the photo goes up again. If only the update was cut short, the photo was already confirmed and cleared.

Once text or controls come back, `onTextChanged()` runs so that the enabled state of the save button matches the restored fields. I call it only in those cases. A plain first start keeps exactly its current behaviour, with `populateView()` alone deciding what the screen shows and no extra save-button call.

The picked code has to be forgotten at the right moment. The natural point is `applyUser`, just before it refills the view from storage. At that point storage holds whatever code the server returned, so the draft code is no longer needed. A success response without a user leaves storage untouched. In that case the draft code is kept on purpose, otherwise a restart would show the stale stored code next to the restored text. The "nothing changed" comparison in `updateProfile` still compares `selectedCode` with the stored code. After a restart `selectedCode` holds the picked code again, so that check works as it did before the restart.

An example: the stored name is "Ali", the user types "Omar" and rotates the screen. Today `start()` calls `setName("Ali")` and the edit is gone. With the draft, `stop()` records "Omar", `start()` first sets "Ali" from storage and then "Omar", and tapping save sends "Omar". A second example: the stored code is A, the user picks B from the list and the screen restarts. Today `selectedCode` becomes A again and a save with unchanged text reports `profile_updated` without sending anything. With the draft, `selectedCode` is B again and the save sends B.

A third case: the user picks a photo, taps save and leaves while the upload runs. Today the upload is disposed, and on return the stored image is shown with the loading indicator still up. With the change, the picked file is shown, `error_upload_profile_image` appears, the indicator goes away and the save button is back, enabled if the three fields are filled in.

Several comments become false and need rewording. The class javadoc should describe the draft. The `photoPath` and `selectedCode` field docs should say how they behave across a restart. The `onImagesSelected` comment should say the choice stays pending until an upload succeeds. The `start()` comment currently promises that typed text is replaced, and the `stop()` javadoc should say that running requests are recorded before they are disposed.

A test should pin down the main cases. Text and a picked code set before `stop()` come back after `start()`, including an emptied field. A pending photo is shown through `showImageFile` after `start()`. A `stop()` while an upload is running leads to the upload error message and restored controls on the next `start()`, shown once and not again on the start after that. A first `start()` with no draft makes no calls beyond those `populateView()` makes. The picked code is dropped after a successful response that carries a user, and kept when the response has none.

@@ -24,6 +24,13 @@
 /**
  * Presenter for the profile edit screen. A save uploads a newly picked photo first, then sends the
  * text fields. The view can be detached at any time, so view calls are guarded by a null check.
+ * <p>
+ * Storage only changes after a successful save, so refilling the screen from storage alone would
+ * throw away whatever the user typed or picked before the screen was stopped. The presenter
+ * therefore keeps a draft of the unsaved input: the text fields are captured in stop(), a picked
+ * code and a picked photo are kept until the server has accepted them, and all of it is put back on
+ * top of the stored values in start(). A save that stop() cuts short is reported on the next
+ * start() and the save button is brought back, so the user can simply save again.
  */
 public class ProfileEditPresenter implements EditProfilePresenter {
 
@@ -31,7 +38,8 @@
     private Disposable updateDisposable = null;
     /**
      * Empty means no new photo was picked. It is cleared after a successful upload so that the
-     * follow-up update does not upload the photo again.
+     * follow-up update does not upload the photo again. It survives stop() and start(), and start()
+     * shows it again in place of the stored image.
      */
     private String photoPath = "";
     private EditProfileView view;
@@ -39,9 +47,15 @@
     private Gson gson = new Gson();
     /**
      * Holds the code picked in the list, or the one loaded from storage. It is compared with the
-     * stored code to decide whether anything changed.
+     * stored code to decide whether anything changed. populateView() overwrites it with the stored
+     * code, so a picked code is also kept in the draft until storage holds it.
      */
     private String selectedCode = "";
+    /**
+     * Unsaved input that has to outlive stop() and start(). Never null; an empty draft restores
+     * nothing.
+     */
+    private final Draft draft = new Draft();
 
     ProfileEditPresenter(EditProfileDependencies model) {
         this.model = model;
@@ -141,6 +155,9 @@
         model.saveTowerId(user.getTowerId());
         model.saveTowerName(user.getTowerNameAr(), user.getTowerNameEn());
         model.saveCompanyName(user.getCompanyNameAr(), user.getCompanyNameEn());
+        // Storage now holds the code the server returned, so a picked code no longer has to be
+        // restored over it.
+        draft.code = null;
         populateView();
     }
 
@@ -202,6 +219,81 @@
         }
     }
 
+    /**
+     * Takes the current text fields into the draft. Called from stop(), while the view still holds
+     * what the user typed; a draft taken earlier is replaced.
+     */
+    private void captureDraft() {
+        if (view != null) {
+            draft.name = view.getName();
+            draft.email = view.getEmail();
+            draft.phone = view.getPhone();
+        }
+    }
+
+    /**
+     * Puts the draft back on top of the values populateView() just loaded from storage. Text is
+     * restored once and then dropped, because from here on the view holds it; the picked code and
+     * the pending photo stay until a save succeeds. Without a view the draft is kept for later.
+     */
+    private void restoreDraft() {
+        if (view != null) {
+            boolean textRestored = false;
+            if (draft.hasText()) {
+                view.setName(draft.name);
+                view.setEmail(draft.email);
+                view.setPhone(draft.phone);
+                draft.clearText();
+                textRestored = true;
+            }
+
+            if (draft.code != null) {
+                selectedCode = draft.code;
+                view.setCodeName(draft.code);
+            }
+
+            // populateView() showed the stored image, but the next save uploads the picked file.
+            if (!photoPath.isEmpty()) {
+                view.showImageFile(photoPath);
+            }
+
+            boolean saveRestored = restoreInterruptedSave();
+
+            // The save button state depends on the fields, so it is worked out again once they
+            // hold the draft. A plain first start leaves it to the view as before.
+            if (textRestored || saveRestored) {
+                onTextChanged();
+            }
+        }
+    }
+
+    /**
+     * stop() disposes running requests. The update's doFinally restores the controls on disposal,
+     * the upload has no such step, so here both are brought back and the user is told that the save
+     * did not finish. Whether the server applied it is unknown; saving again is safe because the
+     * photo stays pending until an upload response confirms it.
+     *
+     * @return true if a save had been interrupted
+     */
+    private boolean restoreInterruptedSave() {
+        if (!draft.uploadInterrupted && !draft.updateInterrupted) {
+            return false;
+        }
+        if (draft.uploadInterrupted) {
+            view.showMessageRes(R.string.error_upload_profile_image);
+        } else {
+            view.showMessageRes(R.string.error_update_profile);
+        }
+        view.hideLoading();
+        view.showSaveButton();
+        draft.clearInterruption();
+        return true;
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     private void updateProfile() {
         // If the stored code is null, selectedCode.equals(null) is false, so a request is always
         // sent.
@@ -272,6 +364,7 @@
     @Override
     public void onImagesSelected(ArrayList<String> images) {
         // Only the first picked image is used; a null or empty list keeps the previous choice.
+        // The choice stays pending until an upload succeeds, also across stop() and start().
         if (images != null && !images.isEmpty()) {
             photoPath = images.get(0);
             if (view != null) {
@@ -284,6 +377,8 @@
     public void onCountryCodeSelected(Code code) {
         // The text of a code is stored as its name; this is what gets sent as the mobile code.
         selectedCode = code.getName();
+        // Kept in the draft as well, because populateView() resets selectedCode on every start.
+        draft.code = code.getName();
         if (view != null) {
             view.setCodeName(code.getName());
         }
@@ -321,20 +416,27 @@
 
     @Override
     public void start() {
-        // Refills every field from storage, so text typed before a restart is replaced.
+        // Refills every field from storage, then puts back what the user entered before stop() and
+        // has not saved yet.
         populateView();
-    }
-
-    /**
-     * Disposing drops the callbacks of pending requests. The update's doFinally still runs on
-     * disposal.
+        restoreDraft();
+    }
+
+    /**
+     * Captures the typed text into the draft, then disposes pending requests, which drops their
+     * callbacks. The update's doFinally still runs on disposal. A request that was still running is
+     * recorded so the next start() can report it; the flags are only ever set here, so a second
+     * stop() without a start() in between does not lose the first interruption.
      */
     @Override
     public void stop() {
-        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+        captureDraft();
+        if (isRunning(uploadDisposable)) {
+            draft.uploadInterrupted = true;
             uploadDisposable.dispose();
         }
-        if (updateDisposable != null && !updateDisposable.isDisposed()) {
+        if (isRunning(updateDisposable)) {
+            draft.updateInterrupted = true;
             updateDisposable.dispose();
         }
     }
@@ -345,4 +447,37 @@
             view.openImagePicker();
         }
     }
+
+    /**
+     * What the user entered but storage does not hold yet. For each text field null means "nothing
+     * to restore", so a field the user emptied on purpose (an empty string) is still put back.
+     */
+    private static final class Draft {
+
+        /** Text fields as they were when the screen was stopped. */
+        private String name = null;
+        private String email = null;
+        private String phone = null;
+        /** Code picked in the list; kept until a save writes a user to storage. */
+        private String code = null;
+        /** Set when stop() disposed a running upload. */
+        private boolean uploadInterrupted = false;
+        /** Set when stop() disposed a running update. */
+        private boolean updateInterrupted = false;
+
+        boolean hasText() {
+            return name != null && email != null && phone != null;
+        }
+
+        void clearText() {
+            name = null;
+            email = null;
+            phone = null;
+        }
+
+        void clearInterruption() {
+            uploadInterrupted = false;
+            updateInterrupted = false;
+        }
+    }
 }
